The five-card limit on the bank card screen can be bypassed. The add button compares the number of rows in the list against five, but the list is emptied every time the screen starts loading and stays empty when a load fails. A user who already has five cards can tap add while the list is still loading, or after a network error, and reach the bank picker to add a sixth. Adding should only be possible once the current cards have actually been loaded. If no load is in progress, tapping add should start one, and the user should be told to try again shortly.

The screen keeps one shared list, cardList, which backs the adapter, the row click handler and the add button. Each start runs LoadBankCardList. Its onPreExecute empties cardList and notifies the old adapter. doInBackground fills a private loadedList. Only onPostExecute with result 1 copies loadedList into cardList and binds a fresh adapter. For results 2 and 3 it shows the "连接服务器失败" toast and leaves cardList as onPreExecute left it.

The add listener enforces the limit with cardList.size() < 5. The comment above it already admits the weakness: the size is zero while a load is running and after one has failed. So the check passes in exactly the states where the list says nothing about the server. It is a gap in the limit itself, not a cosmetic issue. The user is sent to SelectBankActivity and can go on to add a sixth card.

Two concrete cases. First, the user has five cards and comes back from a detail screen on a slow network. onStart launches a load, onPreExecute clears cardList, and the user taps add before the response arrives. Today size is 0, 0 < 5 holds, and the picker opens. Second, the load fails because of a network error, a "success" that is not "true", or a card number shorter than four characters, which throws inside doInBackground and yields 3. cardList stays at size 0, and every later tap on add opens the picker until the screen is restarted.

The fix is to know whether cardList currently holds a successful load. I am adding a boolean, cardListLoaded. onPreExecute sets it to false at the same moment it clears the list. onPostExecute sets it to true right after copying loadedList in on result 1. Failures never set it, so after a failed load it stays false. The add listener checks this flag before the size comparison. When the flag is false the picker is not started, and a short toast tells the user the list is still loading.

I considered other routes. Disabling the add button during loading would cover the in-flight case. But the failure case would need a re-enable path, and the button would look dead after an error with no way to recover short of leaving the screen. Treating a failed load as "limit reached" and showing the five-card dialog would tell the user something false. Gating on an explicit loaded flag keeps the existing dialog for the real limit and handles both states in one condition.

Recovery after a failure matters. Otherwise a transient network error leaves add blocked until the activity restarts. So when add is tapped while the flag is false, the listener starts a new LoadBankCardList, but only if none is already running. Otherwise each tap during a slow load would queue another request. To know that, I keep a counter, runningLoads. It is incremented in onPreExecute and decremented at the top of onPostExecute, both on the UI thread, so plain int arithmetic is safe. A counter rather than a boolean matters because onStart and the add button can each start a task, and tasks can overlap. A boolean cleared by the first task to finish would claim nothing is running while a second task is still in flight. Nothing in this class cancels a task, so onPostExecute runs once per onPreExecute and the counter stays balanced.

Overlapping tasks need a moment's thought for the flag too. Suppose task A and task B both pass onPreExecute, then A succeeds and B fails. A's success sets the flag to true and fills cardList with a complete server list. B's failure leaves both alone. The limit is then checked against real data, which is the point. The existing comment about results 2 and 3 leaving the list empty is only exact when tasks do not overlap. I am rewording it to say what the failure branch actually guarantees: it does not mark the list as loaded, so add stays blocked until a later load succeeds.

On the happy path nothing changes. The list loads, cardListLoaded is true, and the add button behaves exactly as today. Size below five opens the picker with request code 2, and five or more shows the "您最多只可以添加五张银行卡!" dialog. Row clicks are untouched. They already read from cardList, and an empty list has no rows to click. Navigation from the balance screen into this activity is unaffected, since the activity's constructor-free startup and its public shape do not change. The new toast uses Toast, which the file already imports, and the file's usual Chinese message style.

The comment on the add listener has to be rewritten, because it currently describes the zero-count behaviour as if it were acceptable. The new comment says the limit is only trusted once a load has filled the list. It also says that otherwise the picker is withheld and, if nothing is loading, a reload begins. The request code note moves next to the size check it belongs to.

A test should start the activity with a stubbed server that returns five cards and delays the response, tap add before completion, and assert that no SelectBankActivity intent is started. After the response it should assert that tapping add shows the limit dialog. A second case should make the server fail, tap add, and assert that no picker intent is started and a new request goes out. A third should check that a second tap while that request is pending does not trigger yet another request. Finally, a load returning three cards should still open the picker with request code 2.

@@ -55,6 +55,18 @@
 	private ArrayList<HashMap<String, String>> cardList;
 	private SimpleAdapter cardAdapter;
 	
+	/**
+	 * True only while cardList holds the result of a successful load. The five-card limit is
+	 * checked against cardList, so the count means something only when this is set.
+	 */
+	private boolean cardListLoaded = false;
+	
+	/**
+	 * Number of LoadBankCardList tasks that have passed onPreExecute but not yet onPostExecute.
+	 * Changed only on the UI thread.
+	 */
+	private int runningLoads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +144,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
+			// From here until this load succeeds the list does not reflect the server, so adding
+			// cards is held back.
+			cardListLoaded = false;
 			cardListView.removeAllViewsInLayout();
 			// removeAll(cardList) empties the list, and notifying the old adapter makes it show
 			// nothing rather than stale rows while loading.
@@ -218,12 +234,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			
-			// Results 2 and 3 show the same toast and leave the list empty, as onPreExecute
-			// cleared it.
+			runningLoads--;
+			
+			// Results 2 and 3 show the same toast and do not mark the list as loaded, so the add
+			// button keeps refusing to open the picker until a later load succeeds.
 			if(1 == result){
 				cardList.clear();
 				cardList.addAll(loadedList);
+				cardListLoaded = true;
 				// A fresh adapter is built on each success, and only bank_name and the shortened
 				// card_number are bound to the row views.
 				cardAdapter = new SimpleAdapter(
@@ -287,8 +305,18 @@
 		
 		public void onClick(View v) {
 	    	
-			// The limit counts the currently loaded cards, which is zero while a load is running
-			// or after one failed; the picker is started with request code 2.
+			// The limit is only trusted once a load has filled cardList. While a load is running,
+			// or after one failed, cardList is empty and would let a sixth card through, so the
+			// picker is withheld; if nothing is loading, a new load is begun.
+			if(!cardListLoaded){
+				if(runningLoads == 0){
+					new LoadBankCardList().execute("");
+				}
+				Toast.makeText(BankCardActivity.this, "银行卡列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The picker is started with request code 2.
 			if(cardList.size() < 5){
 				Intent intent = new Intent(BankCardActivity.this, SelectBankActivity.class);
 				startActivityForResult(intent,2);
